The throw-and-catch tests repeat the same raw setup and actions in nearly every case. Each one builds its level from a new server by hand, makes a catch by wrapping the target in a new entity hit, and counts balls by reaching through the inventory with long member calls. This noise hides what each test is actually about. It also means that any change to how a level is made or how a catch is triggered has to be repeated in every test. Each case should read as a short scenario, with no check dropped or loosened.

Every test in this class opens the same way: it creates a `ServerLevel` by calling `m_129783_()` on a freshly constructed `MinecraftServer`. Most of them then make a catch by calling `m_5790_(new EntityHitResult(...))` on a thrown ball. The tests that check the catcher's side count balls with `m_150109_().m_18947_(item)`. `throwBall` and `flag` already wrap two other recurring steps and give them readable names. The level setup, the catch and the inventory count are still written out in full wherever they occur. Because of that, the interesting part of each scenario is buried under member names that say nothing.

I want three more small static helpers next to `throwBall` and `flag`, written in the same style, each with a short javadoc. The first returns a fresh level from a new server. The second lets a ball hit a given entity, which is how a catch happens. The third counts a given item in a player's inventory. Each test then calls these instead of repeating the raw expressions.

I am not moving the level into a field set up before each test. The first test builds a separate level for every ball kind inside its `forEach` lambda, so a per-test field would not fit that loop. A helper that returns a new level works both there and at the top of the other tests. I am also not folding the catch into `throwBall`. Several tests need the thrown entity before any catch, or never catch it at all, such as the block-hit landing of THE_LITE and the FOOTBALL_T_3 pickup. Player construction stays inline as well, because the last test sets the creative flag on the thrower between creating it and throwing.

The catch helper takes an `Entity` rather than a `Player` or a `LivingEntity`. `EntityHitResult` wraps an arbitrary entity, and the tests pass both players and an anonymous `LivingEntity` mob. `Entity` therefore has to be imported. `MinecraftServer` and `EntityHitResult` stay in use inside the helpers, so their imports remain.

Nothing about what the tests check changes. Take `aBallIsCaughtWithin120TicksOfAnotherCatch`. It first throws a FOOTBALL and lets a new player catch it, which now reads `catchBy(throwBall(...), new Player(level))`. It then throws THE_CANUCK at `catcher` and still asserts that `count(catcher, THE_CANUCK)` equals 1. That count is exactly `catcher.m_150109_().m_18947_(...)`, as before. In `aMobCatchesTheBallInItsMainHand`, the call becomes `catchBy(caught, mob)`, which builds `new EntityHitResult(mob)` and passes it to `m_5790_` just as the inline line did. The main-hand assertion and the flag assertion that follow are untouched.

The first test keeps its `forEach` over the two ball kinds and all six assertions. Only its level creation, its catch and its catcher count go through the helpers. The assertion on the thrower's stack size of 2 stays written out, because it reads a stack through `m_8020_(0)` rather than counting an item. The same goes for the creative player's stack of 3 in the last test. Folding those into the counting helper would change what they check.

The block-hit test keeps its comment about the flag belonging to each ball, its assertion that only the THE_LITE item is dropped, and its list comparison after the caught ball lands. Only the level line and the catch line of the caught FOOTBALL change. `theCatchFlagClearsAfter120ServerTicks` keeps its 119-tick loop and the single extra tick. So the flag is still seen set after 119 ticks and cleared after the 120th.

The tests themselves are the check here. After the change each one must still make the same calls in the same order. None of the `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` calls is removed or weakened, and no message string changes.

@@ -17,6 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -59,12 +60,33 @@
 		return ball.getPersistentData().m_128471_("footballhit");
 	}
 
+	/**
+	 * Creates a fresh level on a new server, so that no test sees another test's entities.
+	 */
+	static ServerLevel newLevel() {
+		return new MinecraftServer().m_129783_();
+	}
+
+	/**
+	 * Lets the ball hit the given entity, which is how a catch happens.
+	 */
+	static void catchBy(FootballProjectileEntity ball, Entity catcher) {
+		ball.m_5790_(new EntityHitResult(catcher));
+	}
+
+	/**
+	 * Counts the given ball in the player's inventory.
+	 */
+	static int count(Player player, Item ball) {
+		return player.m_150109_().m_18947_(ball);
+	}
+
 	@Test
 	void aThrownBallIsCaughtByThePlayerItHits() {
 		Map<Item, Object> kinds = Map.of(FootballModItems.FOOTBALL.get(), FootballModEntities.FOOTBALLTHROWN.get(),
 				FootballModItems.THE_DUKE.get(), FootballModEntities.THE_DUKETHROWN.get());
 		kinds.forEach((ball, type) -> {
-			ServerLevel level = new MinecraftServer().m_129783_();
+			ServerLevel level = newLevel();
 			Player thrower = new Player(level);
 			FootballProjectileEntity thrown = throwBall(level, thrower, ball);
 			// Throwing uses up one of the three balls.
@@ -73,8 +95,8 @@
 			assertSame(FootballModSounds.FOOTBALLTHROW2.get(), level.sounds.get(0).sound());
 			Player catcher = new Player(level);
 			// A catch must give the catcher the ball, set the flag and remove the projectile.
-			thrown.m_5790_(new EntityHitResult(catcher));
-			assertEquals(1, catcher.m_150109_().m_18947_(ball));
+			catchBy(thrown, catcher);
+			assertEquals(1, count(catcher, ball));
 			assertTrue(flag(thrown));
 			assertTrue(thrown.m_213877_());
 		});
@@ -82,10 +104,10 @@
 
 	@Test
 	void aBlockHitDropsTheBallOnlyWhenThatBallWasNotCaught() {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = newLevel();
 		Player thrower = new Player(level);
 		FootballProjectileEntity caught = throwBall(level, thrower, FootballModItems.FOOTBALL.get());
-		caught.m_5790_(new EntityHitResult(new Player(level)));
+		catchBy(caught, new Player(level));
 		// A second ball that lands while another ball's flag is set is still dropped, so the flag
 		// belongs to each ball and is not shared.
 		throwBall(level, thrower, FootballModItems.THE_LITE.get()).m_8060_(GROUND);
@@ -100,19 +122,19 @@
 
 	@Test
 	void aBallIsCaughtWithin120TicksOfAnotherCatch() {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = newLevel();
 		Player thrower = new Player(level);
-		throwBall(level, thrower, FootballModItems.FOOTBALL.get()).m_5790_(new EntityHitResult(new Player(level)));
+		catchBy(throwBall(level, thrower, FootballModItems.FOOTBALL.get()), new Player(level));
 		Player catcher = new Player(level);
-		throwBall(level, thrower, FootballModItems.THE_CANUCK.get()).m_5790_(new EntityHitResult(catcher));
-		assertEquals(1, catcher.m_150109_().m_18947_(FootballModItems.THE_CANUCK.get()));
+		catchBy(throwBall(level, thrower, FootballModItems.THE_CANUCK.get()), catcher);
+		assertEquals(1, count(catcher, FootballModItems.THE_CANUCK.get()));
 	}
 
 	@Test
 	void theCatchFlagClearsAfter120ServerTicks() {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = newLevel();
 		FootballProjectileEntity caught = throwBall(level, new Player(level), FootballModItems.FOOTBALL.get());
-		caught.m_5790_(new EntityHitResult(new Player(level)));
+		catchBy(caught, new Player(level));
 		// The flag stays set through 119 server ticks and clears on the 120th.
 		for (int tick = 0; tick < 119; tick++)
 			level.m_7654_().m_5705_(() -> true);
@@ -123,19 +145,19 @@
 
 	@Test
 	void aMobCatchesTheBallInItsMainHand() {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = newLevel();
 		// A mob with no player inventory takes the ball into its main hand.
 		LivingEntity mob = new LivingEntity(null, level) {
 		};
 		FootballProjectileEntity caught = throwBall(level, new Player(level), FootballModItems.THE_DUKE.get());
-		caught.m_5790_(new EntityHitResult(mob));
+		catchBy(caught, mob);
 		assertSame(FootballModItems.THE_DUKE.get(), mob.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		assertTrue(flag(caught));
 	}
 
 	@Test
 	void aBallWithoutProceduresIsPickedUpFromTheGround() {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = newLevel();
 		Player thrower = new Player(level);
 		// Marks the thrower as creative so that all 3 balls are kept.
 		thrower.m_150110_().f_35937_ = true;
@@ -147,7 +169,7 @@
 		assertEquals(List.of(thrown), level.entities);
 		Player player = new Player(level);
 		thrown.m_6123_(player);
-		assertEquals(1, player.m_150109_().m_18947_(FootballModItems.FOOTBALL_T_3.get()));
+		assertEquals(1, count(player, FootballModItems.FOOTBALL_T_3.get()));
 		assertTrue(level.entities.isEmpty());
 	}
 }
